When a user saves a new entry in a guide with exactly one section, the edit screen still shows the section chooser, although there is nothing to choose. Conversely, once a screen has created the default section for an empty guide, it never asks again, even if a later load finds several sections. The chooser should appear only when there is a real choice, so that saving takes no needless step and no entry lands silently in the wrong section. An edit screen must still be able to insist on the chooser for a single section. Saving existing entries stays as it is.

For a new entry, meaning one where `entryId.isNullOrEmpty()` is true, `onSaveClick` has only one criterion for whether to ask the user: `guideHadNoSections`. If the flag is true, it takes `sections.last()` and calls `saveEntry()`. If it is false, it calls `showSectionsCallback(sections)` whatever the list holds. The flag records whether the default section was created, which is not the same question as whether the user has anything to decide.

The two questions diverge in two situations. The first is a guide that already has one section: the flag is false, so the user gets a chooser with a single entry in it. The second comes from the flag's lifetime, because its own comment says that nothing resets it to false. Suppose `getSections` creates the default section and the same view model later loads the sections again and finds several. The flag is still true, so `onSaveClick` picks the last section without asking. That choice made sense for the freshly created section, but not for an arbitrary list.

I want one private function that answers whether a new entry can get its section without a question. It returns the section, or null when the chooser is needed. `onSaveClick` then assigns `selectedSection` and saves if it gets a section, and calls `showSectionsCallback(sections)` otherwise. With the rule in one place, the click handler keeps a single branch for the automatic case instead of two branches that both assign and save.

It is tempting to drop the flag and rely on `sections.size == 1` alone, since a guide whose default section was just created probably comes back with exactly one. I prefer to keep the flag. If the guide returned by `createSection` holds more than one section, for example because someone else added one in the meantime, today's code takes the last one without asking, and I have no reason to change that. What I do change is that `getSections` sets the flag to false when the loaded guide already has sections, so the flag describes the latest load and not the whole life of the view model.

Skipping the chooser for a single section carries one risk: a chooser might offer more than a list, such as a way to add a section. What the chooser offers is decided behind `showSectionsCallback`, so this still has to be checked for the existing screens. For that reason I add a protected open property, `skipChooserForOnlySection`, which is true by default and which a subclass can override with false. `GuidesEditNoteViewModel` and `GuidesEditPlaceViewModel` both extend this class and need no change to compile; both get the shorter save by default. An opt-in default would leave the needless step in both screens until each was touched. The property governs only the single-section rule, so a default section that was just created is still used directly, even where the property is false.

Take a guide that loads with one section, "Food", and a new entry. Under the present lines `guideHadNoSections` is false, so `showSectionsCallback` receives a list holding only "Food" and `saveEntry()` is not called from the click. Under the new lines the function returns "Food", `selectedSection` becomes "Food" and `saveEntry()` runs at once. With two sections, "Food" and "Sights", and no earlier creation, both versions show the chooser.

Now take a guide that starts empty, gets its default section, and is loaded again when it holds the default section, "Food" and "Sights". Under the present lines the flag is still true, so a new entry goes into "Sights", the last of the three, and the user is never asked. Under the new lines the second load sets the flag to false, the list has three elements, and the chooser appears, provided the subclass has stored the reloaded list in `sections`.

The failure cases do not move. If the flag is true and `sections` is empty, `last()` still throws `NoSuchElementException`. If the flag is false and `sections` is empty, the size check fails and the chooser receives the empty list, as it does now. The flag may turn false shortly before a subclass stores the reloaded list. A click in that gap works on the old list, and if that list holds only the default section, the single-section rule normally picks the same section as before.

Tests should use a small subclass that records calls to `saveEntry()` and to the chooser callback. They should pin down one section with the default property, one section with the property overridden to false, several sections, a default section just created, and a creation followed by a load that returns several sections. One more case with a non-empty `entryId` should confirm that an existing entry is saved directly and never reaches the section logic. The comments that describe the flag, including the one at the top, have to change as well, because they would otherwise still say that it is never reset and that it alone decides how a new entry gets its section.

@@ -1,9 +1,11 @@
 /*
  * Base view model for screens that edit a guide entry, where each subclass supplies saveEntry.
  * getSections fetches the guide from the repository and, when the guide has no sections, creates a
- * default one and records that in guideHadNoSections. onSaveClick runs only through
- * doIfOnlineCallback and uses that flag to decide how a new entry gets its section. guideKey and
- * both callbacks are lateinit, so they must be assigned before getSections or onSaveClick runs.
+ * default one; guideHadNoSections records whether the latest load did so. onSaveClick runs only
+ * through doIfOnlineCallback and shows the section chooser for a new entry only when there is a
+ * real choice: a freshly created default section or the guide's only section is used directly.
+ * guideKey and both callbacks are lateinit, so they must be assigned before getSections or
+ * onSaveClick runs.
  */
 package com.pelratra.android.guides.ui.entries
 
@@ -23,9 +25,17 @@
     protected var entryId: String? = null
 
     /**
-     * Only getSections sets this, and nothing resets it to false.
+     * Only getSections sets this. It describes the latest load, so it goes back to false when the
+     * guide is loaded again and has sections by then.
      */
     private var guideHadNoSections = false
+
+    /**
+     * Whether a new entry goes straight into the guide's section when the guide has exactly one.
+     * Override with false in a screen whose chooser offers more than picking a section.
+     */
+    protected open val skipChooserForOnlySection: Boolean
+        get() = true
 
     protected lateinit var sections: List<GuideSection>
     protected lateinit var selectedSection: GuideSection
@@ -39,10 +49,10 @@
     fun onSaveClick() {
         doIfOnlineCallback {
             if (entryId.isNullOrEmpty()) {
-                // a new entry needs a section; if the guide had none, the freshly created default one is used
-                if (guideHadNoSections) {
-                    // Throws NoSuchElementException if sections is empty.
-                    selectedSection = sections.last()
+                // a new entry needs a section; the user is asked only when there is a real choice
+                val section = findSectionWithoutAsking()
+                if (section != null) {
+                    selectedSection = section
                     saveEntry()
                 } else {
                     showSectionsCallback(sections)
@@ -50,6 +60,20 @@
             } else {
                 saveEntry()
             }
+        }
+    }
+
+    /**
+     * Returns the section that a new entry can take without asking the user, or null when the
+     * section chooser has to be shown.
+     */
+    private fun findSectionWithoutAsking(): GuideSection? {
+        return when {
+            // The freshly created default section comes last.
+            // Throws NoSuchElementException if sections is empty.
+            guideHadNoSections -> sections.last()
+            skipChooserForOnlySection && sections.size == 1 -> sections.first()
+            else -> null
         }
     }
 
@@ -66,6 +90,8 @@
                 // null sections.
                 repository.createSection(guideKey, getString(GuidesResources.GuideStrings.GUIDE_DEFAULT_SECTION_NAME)).map { it.sections!! }
             } else {
+                // An earlier load may have created the default section; that no longer matters here.
+                guideHadNoSections = false
                 Single.just(it.sections)
             }
         }
